The warehouse calls treat a type value with stray surrounding whitespace as a different type. An item requested with " 1" gets the shop goods detail instead of the warehouse one, and the my-shop list sends the padded value on. Both should ignore such whitespace, so that warehouse data is not silently swapped for shop data.

getWareHouseItemDetail chooses between two repository calls by testing whether type equals exactly "1". Every other string goes to UserRepository.getGoodsDetail, and that includes " 1", which clearly means the same type. Both branches yield GoodsInfo, so nothing fails at the point of the mistake: a warehouse id is looked up as a shop goods id, and the caller gets either an error or, worse, another item's data. getMyShop also depends on type, to tell the warehouse from gifts, and it passes the raw string to the repository. The server probably does not recognise a padded value there, though how it treats one still has to be checked.

I trim type at the point of use in both functions. Turning the fallback into an error for unknown values would be stricter, but the documented rule is that anything other than 1 means goods detail, and callers may rely on that. Parsing type as a number would also accept "01", which goes further than ignoring whitespace. Trimming corrects only the accidental difference and leaves the set of meaningful values alone.

With type " 1", getWareHouseItemDetail now calls getGoodsDetail(id); after the change it calls the repository's getWareHouseItemDetail(id). With "2" or "", it calls getGoodsDetail(id) both before and after. For getMyShop, " 1" currently reaches the repository with its leading space and will arrive as "1", while a plain "1" is sent exactly as before. A string of only spaces becomes empty, which still selects the goods detail in the first function and is forwarded as an empty type in the second.

The signatures and result types stay the same, so MyShopFragment, which is built on this view model, needs no change. The comments beside both calls describe the exact match and the unchanged forwarding, so they have to be rewritten too. A test should pin down which repository call " 1", "1 " and "2" lead to, and that getMyShop passes on the trimmed value.

@@ -94,10 +94,11 @@
     fun getWareHouseItemDetail(id: String, type: String): MutableLiveData<ApiResult<GoodsInfo>> {
         return request {
             onRequest {
-                // Only the exact string "1" selects the warehouse endpoint; any other value, such
-                // as "2", "" or " 1", falls through to the shop goods detail, and both branches
-                // yield GoodsInfo, so the result type does not change.
-                if ("1" == type) {
+                // type is compared without surrounding whitespace, so "1" and " 1" both select the
+                // warehouse endpoint; any other value, such as "2", "" or "01", falls through to
+                // the shop goods detail, and both branches yield GoodsInfo, so the result type
+                // does not change.
+                if ("1" == type.trim()) {
                     UserRepository.getWareHouseItemDetail(id).await()
                 } else {
                     UserRepository.getGoodsDetail(id).await()
@@ -211,11 +212,12 @@
      * 我的仓库/礼品，按type区分
      */
     fun getMyShop(type: String): MutableLiveData<ApiResult<GoodsResponse<GoodsInfo>>> {
-        // type is forwarded unchanged, so this layer does not restrict which values reach the
-        // repository.
-        return request {
-            onRequest {
-                UserRepository.getMyShop(type).await()
+        // Surrounding whitespace is removed from type, as in getWareHouseItemDetail, so both calls
+        // read a padded value the same way; apart from that, this layer does not restrict which
+        // values reach the repository.
+        return request {
+            onRequest {
+                UserRepository.getMyShop(type.trim()).await()
             }
             loadingType = 0
         }
